The EC key pair generator can only produce key pairs from a freshly drawn random private value. A caller that already holds a private scalar, for example one restored from storage or fixed for a reproducible test, cannot get the matching key pair from it. The generator holds the domain and the multiplier that produce the public point, but that path is reachable only through the random draw. Callers need a public deriveKeyPair method that takes a private value, checks it against the domain set by init and returns the full key pair.

Today generateKeyPair does two things in one body. It first draws a candidate d with nBitLength random bits and redraws until d is at least LOWER_BOUND, below the order n, and has a NAF weight of at least nBitLength >>> 2. It then multiplies the domain generator by d through the multiplier returned by createCurve, wraps the point in ECPublicKeyParameters and d in ECPrivateKeyParameters, and returns a CipherKeyPair. The second half is exactly what a caller holding a known scalar needs, but nothing exposes it. The only way in is the random loop.

That is the gap. A caller with a stored private value has to redo the multiplication on its own and build the parameter objects by hand. That bypasses createCurve, which a subclass such as EcKeyPairGenerator may override. The class already knows its domain after init, so it is the natural place to turn a private value into a pair.

I plan to split generateKeyPair after the loop. The point multiplication and parameter construction move into a private helper, buildKeyPair(d). generateKeyPair keeps its loop unchanged and ends by returning buildKeyPair(d), so its results stay the same. A new public method, deriveKeyPair(BigInteger privateValue), reads the order from this.params, checks the value and then calls the same helper. Both paths go through createCurve, so a subclass that swaps the multiplier affects both.

I considered reusing the do/while condition as a single predicate, so that a supplied value faces the same three tests as a drawn one. I decided against it. The NAF weight test exists because the loop can freely throw candidates away and draw again. A stored key was already chosen and may have come from some other generator. Rejecting it for low NAF weight would make deriveKeyPair refuse valid keys for the curve. So the check for a supplied value is only the range half of the loop condition: at least LOWER_BOUND and strictly below n. A value outside that range gets an IllegalArgumentException, the same exception type and message style that init uses for a missing random source.

Two examples on a domain with a 256-bit order n. Today, passing n itself is impossible because there is no entry point. With the new method, privateValue.compareTo(n) >= 0 holds for n, so it throws. Now take a value with only a single nonzero NAF digit, such as 2^200, assuming it is at least LOWER_BOUND. The random loop would always discard it, since its NAF weight of 1 is below minWeight of 256 >>> 2 = 64. deriveKeyPair accepts it and returns the pair whose public point is the generator multiplied by 2^200. For a value that the loop itself produced earlier, deriveKeyPair returns a public point equal to the one generateKeyPair returned with it, because both use buildKeyPair.

The new method depends on init just as generateKeyPair does. Without init, this.params is null, so reading the order throws NullPointerException. I am not adding a separate guard for that. deriveKeyPair does not read this.random, yet init's insistence on a random source is still required before either method, which keeps the contract simple. A null privateValue fails on compareTo with a NullPointerException, which I consider acceptable for a required argument.

Comments have to follow the new behaviour. The file header says pairs are produced by drawing a random scalar, so I am adding a sentence about deriving from a supplied value. The javadoc on createCurve says generateKeyPair uses the hook to compute the public point. That is still true, but incomplete, so it will name deriveKeyPair too. The new method gets a javadoc that states the accepted range and that the NAF weight filter is not applied.

Nothing about existing callers changes. The Gost3410Support path calls init and then generateKeyPair, and both keep their signatures and behaviour. EcKeyPairGenerator extends the class and probably inherits the new public method without conflict. The helper is private, so a same-named method in the subclass could not clash in an override sense. Imports stay as they are: BigInteger, CipherKeyPair and the parameter classes are already imported, and LOWER_BOUND comes through ECConstants as it does in the loop.

A test should initialise the generator on a known domain and check several things. deriveKeyPair on the generator's own private scalar should give a public point equal to the generator multiplied by that scalar. Values of n and of LOWER_BOUND minus one should throw IllegalArgumentException. A low-weight in-range value should be accepted. It should also confirm that the private parameters returned carry exactly the supplied value and the same domain object passed to init.

@@ -1,7 +1,8 @@
 /*
  * Generates EC key pairs by drawing a random private scalar below the curve order and multiplying
  * the domain generator by it. init must be called first: it stores the domain and random source
- * that generateKeyPair reads, and it rejects a missing random source.
+ * that generateKeyPair reads, and it rejects a missing random source. deriveKeyPair builds the
+ * pair for a caller-supplied private value instead of a random one, using the same domain.
  */
 package com.aspose.page.internal.aria;
 
@@ -21,8 +22,8 @@
         implements CipherKeyPairGenerator,
         ECConstants {
     /**
-     * Set by init; if init was never called, generateKeyPair fails with NullPointerException when
-     * it reads the order.
+     * Set by init; if init was never called, generateKeyPair and deriveKeyPair fail with
+     * NullPointerException when they read the order.
      */
     ECKeyDomainParameters params;
     SecureRandom random;
@@ -56,6 +57,35 @@
         while (d.compareTo(LOWER_BOUND) < 0 ||
                 d.compareTo(n) >= 0 ||
                 com.aspose.page.internal.ec.NafUtil.getNafWeight(d) < minWeight);
+        return this.buildKeyPair(d);
+    }
+
+    /**
+     * Builds the key pair for a private value chosen by the caller, for example one restored from
+     * storage. The value must be at least LOWER_BOUND and below the order of the domain set by
+     * init; the NAF weight filter applied to freshly drawn values is not enforced here.
+     */
+    public CipherKeyPair deriveKeyPair(BigInteger privateValue) {
+        final BigInteger n = this.params.getOrder();
+        if (privateValue.compareTo(LOWER_BOUND) < 0 ||
+                privateValue.compareTo(n) >= 0)
+            throw new IllegalArgumentException("Private value out of " +
+                    "range for the domain order.");
+        return this.buildKeyPair(privateValue);
+    }
+
+    /**
+     * Protected hook; a subclass may return another ECMultiplier, and generateKeyPair and
+     * deriveKeyPair use it to compute the public point.
+     */
+    protected com.aspose.page.internal.ec.ECMultiplier createCurve() {
+        return new FixedPointMultiplier();
+    }
+
+    /**
+     * Multiplies the domain generator by d and wraps the result and d as a key pair.
+     */
+    private CipherKeyPair buildKeyPair(BigInteger d) {
         com.aspose.page.internal.ec.ECPoint Q = this.createCurve().multiply(this
                 .params.getGenerator(), d);
         final ECPublicKeyParameters publicParameters = new ECPublicKeyParameters(Q, this.params);
@@ -63,12 +93,4 @@
         return new CipherKeyPair(publicParameters, privateParameters);
     }
 
-    /**
-     * Protected hook; a subclass may return another ECMultiplier, and generateKeyPair uses it to
-     * compute the public point.
-     */
-    protected com.aspose.page.internal.ec.ECMultiplier createCurve() {
-        return new FixedPointMultiplier();
-    }
-
 }
